Early startup is hard to read from the log files. Debug, info, warn and error messages logged before `LogHelper.init` are replayed later, but with the time and thread id of the replay, so they all seem to happen at the same moment on the same thread. Throwables passed to `logException` before init are lost entirely.

Replayed messages should show when and on which thread they were logged. Early throwables should reach the log files with the same details, and running init again should not write the queued calls a second time. Calls logged after init must look as they do today.

The queue exists so that messages logged before xlog is ready still reach the log files. Today it stores a `Triple` of level, tag and text, and nothing about the moment of the call. That is enough to reproduce what was said, but not when it was said or by which thread.

The loss becomes visible in `configureXlog`. The replay passes each queued item back to `logInfo`, `logDebug`, `logWarn` or `logError`, and these methods call `formatMessage`. That function reads `System.currentTimeMillis()` and `Thread.currentThread().id` at the time it runs. During the replay, those values belong to the thread running init, and the comment above the loop already admits this for the time.

An example shows the effect. Suppose thread 5 calls `logInfo("Net", "ok")` at 10:00:00, and init runs on thread 12 at 10:00:07, with pid 1234 and process tag "main". The present code writes a line with the 10:00:07 timestamp, followed by ` | 1234 | main | 12 | [Net]ok`. The line I want has the 10:00:00 timestamp, followed by ` | 1234 | main | 5 | [Net]ok`. The gap of seven seconds is the information someone needs when looking at a slow or failing startup.

`logException` has a worse gap, because it has no `else` branch. When `initialized` is false, the call does nothing and the throwable leaves no trace. An exception before init is probably among the most useful things the files could contain, so it belongs in the same queue as the text messages.

I replace the `Triple` with a small private sealed class, `PendingLog`, which has two subclasses: `Text` for the four text levels and `Failure` for `logException`. The base class reads the clock and the thread id when an entry is constructed. Each log method constructs its entry on the calling thread, so no method has to remember to capture those values, and none can capture them too late.

One alternative is to format the text at once and queue the finished string. That would also fix the time and the thread, but it would freeze `processTag` as well. The user code passes a user id to `setProcessTag`, which may happen after the earliest messages are logged. Today a queued message is printed with the tag that is set at replay time, and I want to keep that, because a user id on an early line is more useful than the text "null". So I capture only the time and the thread id, and the new comment on the loop says so.

Another alternative is a single entry type with a nullable throwable. It is shorter, but it cannot tell `logException("x", null)` apart from a text message unless it carries a further flag. Both parameters of `logException` are nullable, so that call is legal. With a separate `Failure` type, the replay simply passes the null on to `XLog.e`, as the direct path does today.

To replay with stored values, `formatMessage` needs to accept them. I give it two further parameters, `timeMillis` and `threadId`, whose defaults are the current time and the current thread. The direct calls in the log methods keep their present form and produce the same text. The shared beginning of the line moves into `formatPrefix`, which ends with the separator that today stands before the bracketed tag. `formatMessage` then appends `[Net]` and `ok` with no space between them, exactly as before.

The prefix needs its own function because of the throwables. After init, `logException` calls `XLog.e(tag, e)` without any of our prefix, and I leave that alone. A replayed throwable cannot follow the same form, because then nothing in our text would tell when it was raised. Callers often pass a whole sentence as its first argument, such as a download error with its message, so wrapping that in brackets as if it were a short tag would read badly. The replay therefore writes the prefix followed by the plain text. For a failure on thread 5 with the text "saveImage failed", the present code writes nothing, while the new code writes the original timestamp, ` | 1234 | main | 5 | saveImage failed` and the throwable. A null tag becomes an empty string, so the word "null" does not appear in its place.

The replay no longer goes through the public log methods, because they have no way to receive a stored time. A private `replay` function chooses the `XLog` call from the level, with the same mapping as now and the same empty `else` branch for any other level. This makes the comment above `initialized = true` wrong, since it explains the order by the replayed calls. The order still matters, because the "xlog init success" line goes through `logInfo` and would otherwise be queued, so I reword the comment to say that. The success line is still written ahead of the replayed ones.

The queue also needs to be emptied after the replay. Nothing in `configureXlog` clears `pendingLogs` at present, so a second run would replay every entry again. With replay timestamps those duplicates are merely confusing, but with original timestamps they would look exactly like real events. There is also a memory reason: the queue now holds throwables, and a throwable can keep other objects reachable through its causes. I assign a fresh `BoundedList` rather than call a clearing method, because I would have to check whether that class offers one, while its constructor is already used here. The limit of 1000 becomes a constant, so that both constructions share it.

Throwables now share the 1000 places with text messages. If a startup logs more than that, an exception can take a place that a text message has today. I accept this, since keeping the order of events in one list is worth more than a separate allowance for exceptions. Which entry `BoundedList` drops when it is full still has to be checked, but that rule does not change here.

One limit remains. The log methods test `initialized` and then add to the queue without a lock, so a thread that reads false just before init finishes can queue an entry too late for the replay. The same window exists today. Closing it means making log calls wait for init, which is a different trade-off, and I prefer to judge it separately rather than hide it in this work.

A test should log on one thread, wait, run init on another thread and then read the written output. It should find the original thread id and a timestamp from before the wait, for each of the four text levels. It should also check that an early `logException` appears with its text and stack trace, that a null tag leaves no "null" in the text position, and that a second init does not repeat any queued line. Finally, it should pin the form of a direct message and of a direct `logException` after init, because neither is meant to change.

@@ -1,7 +1,7 @@
 /*
- * Sends app log calls to xlog once it has been set up, and queues earlier debug, info, warn and
- * error calls in a bounded list that configureXlog replays right after XLog.init. init must run
- * before any message reaches the log files, and logException drops throwables raised before then.
+ * Sends app log calls to xlog once it has been set up, and queues earlier calls, throwables
+ * included, in a bounded list that configureXlog replays once, right after XLog.init. init must run
+ * before any message reaches the log files. Replayed lines carry the time and thread of the call.
  * formatMessage puts the timestamp, pid, process tag, thread id and tag in front of each text
  * message. zipLogFiles packs the same xlog directory into a zip file named by the current time,
  * placed in a sibling tmp directory.
@@ -36,15 +36,31 @@
      * Inserted into every formatted line as it is, so a null tag prints as the text "null".
      */
     private var processTag: String? = null
+    private const val MAX_PENDING_LOGS = 1000
+
+    /**
+     * One log call made before init. The time and thread id are read when the entry is created, so
+     * it has to be created on the thread that logs.
+     */
+    private sealed class PendingLog {
+        val timeMillis = System.currentTimeMillis()
+        val threadId = Thread.currentThread().id
+
+        class Text(val level: TrackerEnvironment, val tag: String, val logTxt: String) :
+            PendingLog()
+
+        class Failure(val tag: String?, val e: Throwable?) : PendingLog()
+    }
+
     // Logs written before init are kept here and replayed once xlog is ready
-    private val pendingLogs = BoundedList<Triple<TrackerEnvironment?, String, String>>(1000)
+    private var pendingLogs = BoundedList<PendingLog>(MAX_PENDING_LOGS)
 
     @JvmStatic
     fun logDebug(tag: String, logTxt: String) {
         if (initialized) {
             XLog.d(formatMessage(tag, logTxt))
         } else {
-            pendingLogs.add(Triple(TrackerEnvironment.LevelDebug, tag, logTxt))
+            pendingLogs.add(PendingLog.Text(TrackerEnvironment.LevelDebug, tag, logTxt))
         }
     }
 
@@ -53,17 +69,20 @@
         if (initialized) {
             XLog.e(formatMessage(tag, logTxt))
         } else {
-            pendingLogs.add(Triple(TrackerEnvironment.LevelError, tag, logTxt))
-        }
-    }
-
-    /**
-     * Unlike the other levels, a throwable logged before init is discarded rather than queued.
+            pendingLogs.add(PendingLog.Text(TrackerEnvironment.LevelError, tag, logTxt))
+        }
+    }
+
+    /**
+     * After init the tag is written as it is, without the prefix of the other levels. A throwable
+     * logged before init is queued, and its replayed line does get the prefix.
      */
     @JvmStatic
     fun logException(tag: String?, e: Throwable?) {
         if (initialized) {
             XLog.e(tag, e)
+        } else {
+            pendingLogs.add(PendingLog.Failure(tag, e))
         }
     }
 
@@ -72,7 +91,7 @@
         if (initialized) {
             XLog.i(formatMessage(tag, logTxt))
         } else {
-            pendingLogs.add(Triple(TrackerEnvironment.LevelInfo, tag, logTxt))
+            pendingLogs.add(PendingLog.Text(TrackerEnvironment.LevelInfo, tag, logTxt))
         }
     }
 
@@ -81,7 +100,7 @@
         if (initialized) {
             XLog.w(formatMessage(tag, logTxt))
         } else {
-            pendingLogs.add(Triple(TrackerEnvironment.LevelWarning, tag, logTxt))
+            pendingLogs.add(PendingLog.Text(TrackerEnvironment.LevelWarning, tag, logTxt))
         }
     }
 
@@ -94,14 +113,25 @@
      * <timestamp> | 1234 | main | 5 | [Net]ok". The result starts with a separator and has no
      * space between the tag and the text.
      */
-    private fun formatMessage(tag: String, logTxt: String): String {
+    private fun formatMessage(
+        tag: String,
+        logTxt: String,
+        timeMillis: Long = System.currentTimeMillis(),
+        threadId: Long = Thread.currentThread().id
+    ): String {
+        return formatPrefix(timeMillis, threadId) + "[$tag]" + logTxt
+    }
+
+    /**
+     * The part of a line in front of the tag, including the separator that follows the thread id.
+     */
+    private fun formatPrefix(timeMillis: Long, threadId: Long): String {
         return StringBuffer()
-            .append(" | ${formatTimestamp(System.currentTimeMillis())}")
+            .append(" | ${formatTimestamp(timeMillis)}")
             .append(" | ${Process.myPid()}")
             .append(" | $processTag")
-            .append(" | ${Thread.currentThread().id}")
-            .append(" | [$tag]")
-            .append(logTxt)
+            .append(" | $threadId")
+            .append(" | ")
             .toString()
     }
 
@@ -177,25 +207,40 @@
             .build()
 
         XLog.init(config, formatter, appenderConfig)
-        // This is set before the replay so that replayed calls go straight to xlog instead of
-        // being queued again.
+        // This is set before the success line is logged, so that the line goes straight to xlog
+        // instead of being queued.
         initialized = true
         // This line is written ahead of the replayed older messages.
         if (logSuccess) logInfo("KLog", "xlog init success")
 
 
-        // Replayed lines get the time of the replay, because formatMessage reads the clock when it
-        // is called, not when the message was queued.
-        pendingLogs.forEach { triple ->
-            triple?.let { logItem ->
-                when (logItem.first) {
-                    TrackerEnvironment.LevelInfo -> logInfo(logItem.second, logItem.third)
-                    TrackerEnvironment.LevelDebug -> logDebug(logItem.second, logItem.third)
-                    TrackerEnvironment.LevelWarning -> logWarn(logItem.second, logItem.third)
-                    TrackerEnvironment.LevelError -> logError(logItem.second, logItem.third)
+        // Replayed lines keep the time and thread of the original call. The process tag is the one
+        // that is set when the replay runs.
+        pendingLogs.forEach { pending ->
+            pending?.let { replay(it) }
+        }
+        // Start with an empty list, so that another init does not write the same lines again and
+        // the queued throwables can be freed.
+        pendingLogs = BoundedList(MAX_PENDING_LOGS)
+    }
+
+    private fun replay(pending: PendingLog) {
+        when (pending) {
+            is PendingLog.Text -> {
+                val message =
+                    formatMessage(pending.tag, pending.logTxt, pending.timeMillis, pending.threadId)
+                when (pending.level) {
+                    TrackerEnvironment.LevelInfo -> XLog.i(message)
+                    TrackerEnvironment.LevelDebug -> XLog.d(message)
+                    TrackerEnvironment.LevelWarning -> XLog.w(message)
+                    TrackerEnvironment.LevelError -> XLog.e(message)
                     else -> {}
                 }
             }
+            is PendingLog.Failure -> XLog.e(
+                formatPrefix(pending.timeMillis, pending.threadId) + pending.tag.orEmpty(),
+                pending.e
+            )
         }
     }
 }
